While the game is paused, nothing of the game itself is drawn. Only the pause screen renders, and until its assets are loaded the paused frames draw nothing at all. The class description promises a pause screen "drawn over" the active screen, but that is not what happens. Games that want the board to stay visible and frozen behind the pause menu cannot get that today.

Please add an opt-in setting, `setDrawScreenWhilePaused`, that keeps the active screen drawn, frozen and not updated, beneath the pause screen. It should also have a matching getter. The default must stay as it is now.

When `state` is 0, render updates and draws the active screen and then pokes the music player. When `state` is not 0, the else branch never touches `activeScreen`. It either builds the pause screen, which happens once `Assets.pauseScreenAssets` is available, or it updates and renders the pause screen that already exists. So a paused frame shows only what the pause screen draws. Before the pause screen exists, a paused frame draws nothing, and the comment there says so. The header comment describes a pause screen drawn over the active one. The code does not layer anything: the pause screen simply replaces the game view.

The gap is a missing choice, not a bug in the current flow. Some games want a blank or fully opaque pause menu, and the present behaviour suits them. Others want the board to remain visible behind a translucent menu. For those, the current render gives no way to keep the game frame on screen. A subclass cannot fix this by overriding render, because the switch handling and the lazy pause-screen creation live in the same method and depend on private fields.

I will add a private boolean `drawScreenWhilePaused`, false by default, with a public setter `setDrawScreenWhilePaused` and a getter `isDrawScreenWhilePaused`. When the flag is set, the paused branch first calls `activeScreen.render(0f)` and then does exactly what it does today. The active screen's `update` is still not called while paused, so the game logic stays frozen. Because the pause screen renders after the active screen, it ends up on top, which is the layering the header comment describes.

I pass 0f rather than `deltaTime` so that any time-based animation inside the screen's render does not keep advancing while the game is meant to be stopped. The frame then looks still, not merely un-updated. Passing `deltaTime` would let effects that are animated in render drift on behind the menu, which defeats the point of a frozen view. `render(float)` is already called on `activeScreen` in the same form, so nothing new is needed from the screen class.

Is it safe to dereference `activeScreen` in the paused branch? `pauseGame` only sets `state` to 1 when `activeScreen` is not null. `resumeGame` sets it back to 0, and nothing else sets `state` in the lines around these places. So whenever the else branch runs, `activeScreen` exists. A pending screen switch is also fine: the switch is still applied after drawing, so during the frame a switch is requested, the old screen is the one drawn frozen. From the next paused frame on, the new screen is drawn frozen. Neither screen is updated until resume.

While the pause screen's assets are still loading, and the flag is set, paused frames show the frozen game rather than nothing. That is an improvement over the current blank frames. With the flag off, those frames behave exactly as now. One thing still has to be checked outside this class: the pause screen probably clears the frame itself before drawing. If it does, it would wipe the frozen board, and a game that turns the option on would need its pause screen to skip the clear. That concerns the screen, not this class, so I only note it in the setter's comment.

Here are two examples. Take a game that is paused with the pause screen already built. Today a paused render calls `pauseScreen.update(deltaTime)` and `pauseScreen.render(deltaTime)` and nothing else. With the flag set, the same render first calls `activeScreen.render(0f)`, then those two pause-screen calls. Now take a paused game whose pause assets are still null. Today the frame calls nothing at all. With the flag set, it calls `activeScreen.render(0f)` and leaves `pauseScreen` null, so the next frame tries creation again as before.

The setter can be called at any time, including while paused, and takes effect on the next frame. Subclasses can set it in their own constructor. Callers that never touch it keep the current behaviour, because the field defaults to false. The existing uses of `pause`, `pauseGame`, `resume`, `resumeGame`, `render` and `create` compile and behave as they do now. I also have to mend two comments: the header, which should say that the active screen can optionally stay drawn beneath the pause screen, and the note in render, which says that paused frames draw nothing until the pause screen exists.

Tests can use the same anonymous subclass of BaseGame that the test class already builds around a GameConfig. The tests should pin down four things. First, with the default setting, a paused render never calls the active screen's `render` or `update`. Second, with the flag set, a paused render calls the active screen's `render` with exactly 0 and still never calls `update`. Third, with the flag set and no pause assets, a render still draws the frozen screen and does not create the pause screen. Fourth, after `resumeGame`, render goes back to updating and rendering with the real delta.

I am deliberately leaving the platform `pause` and `resume` callbacks, the effect manager handling and `resumeNeeded` alone. The option concerns only what paused frames draw. It has nothing to do with sound, input restoration or lifecycle, and mixing those in would blur the one purpose of the setting.

@@ -1,6 +1,8 @@
 /*
  * Runs the application as one active screen with an optional pause screen drawn over it, and holds
- * the services that all screens share. Calls to setNextScreen only record a request, and render
+ * the services that all screens share. By default a paused frame draws only the pause screen;
+ * setDrawScreenWhilePaused keeps the active screen drawn, frozen, beneath it. Calls to
+ * setNextScreen only record a request, and render
  * applies it after the current frame is done. pauseGame and resumeGame switch between running and
  * paused. The platform pause and resume callbacks stop and restart the effect manager and the
  * music.
@@ -40,6 +42,11 @@
      */
     private boolean resumeNeeded;
     private InputProcessor savedInputProcessor;
+    /**
+     * When true, paused frames first draw the active screen with a delta of 0 and without an
+     * update, so it stays visible and frozen beneath the pause screen. Off by default.
+     */
+    private boolean drawScreenWhilePaused;
     // Shared stuff!
     public GameConfig config;
     public AchievementManager achievementManager;
@@ -104,9 +111,14 @@
             activeScreen.render(deltaTime);
             musicPlayer.playIfEnabled();
         } else {
+            // pauseGame only sets state once a screen exists, so activeScreen is never null here.
+            // It is rendered with a delta of 0 and not updated, so the game stays frozen.
+            if (drawScreenWhilePaused) {
+                activeScreen.render(0f);
+            }
             // The pause screen is built lazily, once its assets are loaded, and until then paused
-            // frames draw nothing. The current input processor is saved first so that resumeGame
-            // can restore it.
+            // frames draw only the frozen active screen, or nothing when drawScreenWhilePaused is
+            // off. The current input processor is saved first so that resumeGame can restore it.
             if (pauseScreen == null) {
                 if (Assets.pauseScreenAssets != null) {
                     savedInputProcessor = Gdx.input.getInputProcessor();
@@ -176,6 +188,19 @@
         }
     }
 
+    /**
+     * Chooses whether paused frames keep drawing the active screen, frozen, beneath the pause
+     * screen. Takes effect from the next frame and may be changed while paused. The pause screen
+     * is drawn afterwards, so it must not clear the frame if the game should stay visible.
+     */
+    public final void setDrawScreenWhilePaused(boolean draw) {
+        drawScreenWhilePaused = draw;
+    }
+
+    public final boolean isDrawScreenWhilePaused() {
+        return drawScreenWhilePaused;
+    }
+
     public abstract BaseScreen createStartScreen();
 
 }
